The dialog takes its width once, when it is first created, from the screen width or a flat 400dp on tablets. It never looks at the activity window it sits over. When that window is only part of the screen, the dialog can come out wider than the window, and it keeps its old width if the window is resized or the dialog is shown again later. We want it to take at most 80% of the activity window's width, on tablets too, and to follow that width while showing. Full-width phones and roomy tablet windows should look as they do now.

The width is worked out in onCreate from two inputs: 80% of what ScreenUtil.getScreenWidth returns, or 400dp converted to pixels when DeviceUtils.isPad says so. Neither step asks how wide the activity's window is. The tablet branch cannot notice a narrow window at all, because it replaces the computed width with a constant. That is awkward for a dialog about app split-screen behaviour, since the people who see it are likely to have the app in part of the screen.

The second weakness is timing. Android's Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again reuses whatever width was set the first time. The same holds while it is up: if the activity survives a resize, a fold or a rotation without being recreated, nothing recomputes the width. Both problems come from treating the width as a creation-time fact, so I want the calculation in one private method that runs on every show and whenever the host width changes.

For the source of the width I take the activity's decor view. It is the window the dialog belongs to, and the dialog already holds the activity. Replacing the screen figure entirely is tempting, but the decor view has width 0 until it has been laid out, and a dialog can be shown that early. So I keep the existing calculation as the starting value and only lower it when the host width is known. That also means the dialog never comes out wider than the present formula would make it for the same screen, which keeps the change easy to judge.

To follow changes I use a layout listener on that decor view, added in onStart and removed in onStop. Dialog calls those around each show and dismissal, after onCreate on the first show, so the width is set before the window is added and the listener does not outlive a normal dismissal. Overriding a configuration callback would be the other route, but a dialog does not receive one by itself, and a split divider moves the window without necessarily rotating anything. The listener compares old and new widths and ignores layout passes that leave the width alone, since those can be frequent.

Some values: with a screen width of 1080 px and a full-width activity window, the present lines give 864, and the new ones compare 864 with 864 and give the same. With the activity in a 540 px half of that screen, and the screen figure still 1080, today's result is 864, wider than the window itself; the new result is 432. On a tablet where 400dp is 800 px, a 1600 px window allows 1280, so the dialog stays at 800. A 700 px window gets 800 today and 560 afterwards.

If the dialog appears before the activity's first layout, it starts at the screen-based or 400dp width, then shrinks when the decor view goes from 0 to its real width, because the listener sees that as a change. Growing again works too, as every run starts from the full calculation. For a phone that relies on getScreenWidth reporting the current width after a rotation, which it probably does but should be checked. ClickDispatcher calls MagicWindowDialog.openSettings with the dialog and the view; that signature stays, and its dismiss call now also leads to the listener being removed.

A test should pin the four width cases above, the zero-width start followed by a layout, and a dismiss, resize and show on one instance. It should also check that the listener is gone after dismissal. The opening comment says onCreate does the sizing, so it has to be reworded, and the 0.8 factor is now needed twice, so it gets a name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that directs the user to the system settings, with a settings button and a close
  * control, both wired through ClickDispatcher. The constructor inflates and styles the binding,
- * and on one manufacturer's devices swaps in different text and a different image. onCreate then
- * sizes the window to 80% of the screen width, or 400dp on tablets.
+ * and on one manufacturer's devices swaps in different text and a different image. Each time it is
+ * shown, the dialog is sized to 80% of the screen width, or 400dp on tablets, but never to more
+ * than 80% of the activity's window, whose width it follows until it is dismissed.
  */
 package com.evtedor.app.editor.widgets
 
@@ -25,6 +26,14 @@
 class MagicWindowDialog(activity: Activity, themeResId: Int): Dialog(activity,themeResId) {
     private val activity: Activity = activity
 
+    // Layout passes that leave the width of the activity's window alone are ignored.
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateWidth()
+            }
+        }
+
     init {
         val binding = DialogMagicWindowBinding.inflate(LayoutInflater.from(activity))
         setContentView(binding.root)
@@ -43,11 +52,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
-        // For example, a screen 1080 px wide gives 864 px; tablets replace this with a fixed
-        // 400dp.
-        var width = (ScreenUtil.getScreenWidth(activity) * 0.8).toInt()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+        updateWidth()
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    private fun updateWidth() {
+        // For example, a screen 1080 px wide gives 864 px; tablets replace this with 400dp.
+        var width = (ScreenUtil.getScreenWidth(activity) * WIDTH_RATIO).toInt()
         if (DeviceUtils.isPad(activity)) {
             width = ViewUtils.dp2px(400)
+        }
+        // The activity's window can be narrower than the screen. Its width is 0 until the first
+        // layout, which then reaches this method through the listener.
+        val hostWidth = activity.window.decorView.width
+        if (hostWidth > 0) {
+            width = minOf(width, (hostWidth * WIDTH_RATIO).toInt())
         }
         window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
@@ -60,5 +88,8 @@
             owner.activity.startActivity(Intent(Settings.ACTION_SETTINGS))
             owner.dismiss()
         }
+
+        // Share of the screen or of the activity's window that the dialog may take.
+        private const val WIDTH_RATIO = 0.8
     }
 }
